The home screen loses track of which feature the user tapped while it waits for the storage permission. If the screen is recreated in the meantime, for example by a rotation while the system permission prompt is open, or because the app was reclaimed while the user was in the settings screen, the answer arrives at a fresh instance that no longer knows the target. The launch is then lost or can fail. The pending launch should survive recreation: which feature, whether the home screen closes afterwards, and any shared image path. It should then open once permission is granted.

When a feature button is tapped, openActivity records the target in targetClass and whether the home screen should close afterwards in finishAfterLaunch, then calls checkStoragePermission. If write access is already granted, the target starts at once. If not, the activity asks for WRITE_EXTERNAL_STORAGE with request code 102 and returns. The launch then happens later, either in onRequestPermissionsResult when the grant comes back, or in onActivityResult with code 102. The second path is probably how the go-to-settings branch of the denial dialog comes back.

Everything the later launch needs lives in plain instance fields: targetClass, finishAfterLaunch and sharePath. Nothing writes them to saved state. The permission prompt and the settings screen are exactly the moments when Android may destroy this activity and build a new one, on rotation or on process death. In that case the result callback arrives at an instance where targetClass is null, finishAfterLaunch is false and sharePath is null.

Take OldStartActivity, which calls openActivity(NewMainActivity.class, true) when permission is missing. Suppose the user rotates the device while the prompt is up, then grants. Under the present code, onRequestPermissionsResult(102, ..., {GRANTED}) reaches the new instance and calls startTargetActivity(null). That builds new Intent(this, null), which probably throws a NullPointerException when the component name is built from the class. Even if it did not, the intended finish would be skipped because finishAfterLaunch has reset to false. With the change, the saved bundle holds "com.white.developer.photoStudio.galleries.NewMainActivity" and true. The new instance rebuilds the class and flag in onCreate, and the grant starts NewMainActivity and then finishes the home screen, as first asked.

The same flaw reaches PermissionYesListener, which calls checkStoragePermission again. After a recreation, a user who already has permission would hit the else branch with a null target. So every place that launches the stored target needs the same protection, not only the two result handlers.

I use the activity's own saved-instance-state mechanism. I override onSaveInstanceState to write the target's class name, the finish flag and the share path, and read them back in onCreate when savedInstanceState is not null. The other route the code hints at is static fields, as isActive already is. Static fields would not survive process death, which is the settings-screen case. They would also leak one screen's pending launch into any other instance, since NewStartActivity and OldStartActivity share this base. A Bundle is scoped to this activity record and is kept by the system for exactly this purpose.

A Class object cannot go into a Bundle directly, so I store targetClass.getName() and rebuild it with Class.forName on restore. Restoring can fail in principle, for instance with a renamed class or a missing key. A ClassNotFoundException then leaves targetClass null rather than failing onCreate. This is why I add one private helper that launches the stored target only when there is one. checkStoragePermission, onActivityResult and onRequestPermissionsResult all go through it instead of passing targetClass straight to startTargetActivity. A missing target then means nothing opens. That matches what the result handlers already do on a denial, and the user can tap the feature again.

startTargetActivity stays public, final and unchanged in signature, so anything calling it with an explicit class behaves as before. openActivity also keeps its signature and assignments. For any normal caller that passes a real class, the only visible difference is that the launch now survives recreation. A caller passing null to openActivity would now get no launch instead of a crash. No legitimate caller does that.

The restore runs right after super.onCreate and before Constants is reset, and it fills targetClass and sharePath only when they are still at their defaults, while finishAfterLaunch is always taken from the saved state. Subclasses call super.onCreate first and probably set up their own views and sharePath handling afterwards, so anything a subclass assigns later still wins. For sharePath I only take the saved value if the field is still null, which makes that ordering explicit.

sharePath gets the same treatment because startTargetActivity passes it on as path_share and then clears it. Losing it on recreation would open the editor without the shared image. The saved value is written only when it is not null. On restore, getString on a missing key returns null, so a screen that had no share path still has none.

The saved keys are private string constants with a prefix. They are local to this activity's instance state, not a stored format anything else reads, so changing them later is safe. I keep them private so subclasses do not start depending on them.

Edge cases. If a launch already happened before the save, targetClass is still set, because the current code never clears it. It will be restored, but nothing triggers a launch by itself. A launch only happens when a 102 result arrives or the user taps again, so restoring never produces a surprise launch on rotation. The empty grant array still returns early. The denial branches are unchanged and show the same dialogs. onActivityResult still rechecks the permission before launching, so returning from settings without granting still does nothing.

Comments made false by this have to follow it. The class header should say the pending launch is kept across recreation. The comment in onActivityResult should say it launches only when the permission is granted and a target is known.

A test should pin down the main path. Call openActivity with permission missing and save state into a Bundle. Build a new instance from that Bundle and deliver onRequestPermissionsResult(102, ..., {GRANTED}). Then assert that the started intent names the original class, carries startNewActivity and the saved path_share, and that the activity finishes when the flag was true. A second case: a fresh instance with no saved state receives onActivityResult(102, 0, null) with permission granted and neither crashes nor starts anything. The existing calls in StartScreenTest keep their meaning, because on an instance where openActivity ran, the target is set and launches exactly as today.

@@ -4,7 +4,9 @@
  * starts the target at once or requests the permission with code 102. onRequestPermissionsResult
  * and onActivityResult with that code start the stored target once the permission is granted. In
  * this class onContentReady only marks loaded; subclasses extend it, and onLoadingStart runs it
- * only while loaded is false.
+ * only while loaded is false. The pending target, the finish flag and the share path are kept in
+ * the saved instance state, so a launch that is waiting for the permission survives the activity
+ * being recreated while the permission prompt or the settings screen is open.
  */
 package com.white.developer.photoStudio;
 
@@ -65,6 +67,11 @@
      */
     public boolean finishAfterLaunch = false;
 
+    // Keys under which the pending launch is kept in the saved instance state.
+    private static final String STATE_TARGET_CLASS = "start_target_class";
+    private static final String STATE_FINISH_AFTER_LAUNCH = "start_finish_after_launch";
+    private static final String STATE_SHARE_PATH = "start_share_path";
+
     public void openActivity(Class<?> activityClass, boolean finish) {
         finishAfterLaunch = finish;
         targetClass = activityClass;
@@ -88,7 +95,7 @@
             // Request code 102 is the one both result handlers below check for.
             ActivityCompat.requestPermissions(this, permissions, 102);
         } else {
-            startTargetActivity(targetClass);
+            launchStoredTarget();
         }
     }
     public boolean loaded = false;
@@ -101,10 +108,11 @@
         switch (requestCode) {
             case 102: {
                 // On a result with code 102, re-checks the permission and launches the stored
-                // target only if it is now granted; otherwise nothing happens.
+                // target only if it is now granted and a target is known; otherwise nothing
+                // happens. The target may have been restored from the saved instance state.
                 int hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    startTargetActivity(targetClass);
+                    launchStoredTarget();
                 }
                 break;
             }
@@ -121,6 +129,11 @@
         super.onCreate(savedInstanceState);
         // Drops and recreates the Constants singleton so that this screen starts from fresh
         // values.
+        // A launch may have been waiting for the permission when this screen was destroyed;
+        // bring it back so the permission result can still open the chosen feature.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         Constants.clearInstance();
         Constants.getInstance(getApplicationContext());
         isActive = true;
@@ -139,7 +152,7 @@
 
             switch (requestCode) {
                 case 102:
-                    startTargetActivity(targetClass);
+                    launchStoredTarget();
                     break;
             }
 
@@ -206,4 +219,48 @@
             finish();
         }
     }
+
+    /**
+     * Starts the stored target if there is one. The target can be missing when nothing was
+     * chosen yet or when it could not be restored after the activity was recreated; in that case
+     * nothing is opened and the user can choose the feature again.
+     */
+    private void launchStoredTarget() {
+        if (targetClass == null) {
+            return;
+        }
+        startTargetActivity(targetClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is kept by name, since a Class object cannot be put into a Bundle.
+        if (targetClass != null) {
+            outState.putString(STATE_TARGET_CLASS, targetClass.getName());
+        }
+        outState.putBoolean(STATE_FINISH_AFTER_LAUNCH, finishAfterLaunch);
+        if (sharePath != null) {
+            outState.putString(STATE_SHARE_PATH, sharePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fields that are already set are left alone, and
+     * a class that can no longer be found leaves the target empty.
+     */
+    private void restoreLaunchState(Bundle state) {
+        finishAfterLaunch = state.getBoolean(STATE_FINISH_AFTER_LAUNCH, false);
+        if (sharePath == null) {
+            sharePath = state.getString(STATE_SHARE_PATH);
+        }
+        String className = state.getString(STATE_TARGET_CLASS);
+        if (targetClass == null && className != null) {
+            try {
+                targetClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                targetClass = null;
+            }
+        }
+    }
 }
